Filling a PendingBonusTO from the stream does not give the guarantees its setters give. If the stream fails partway through, the object keeps a mix of new and old values, so freshly read points can sit beside a target from the previous bonus and the progress shown is wrong. A null name or bonus type from the stream is also stored as null, although both strings are meant to be "" in that case. A failed read should leave this class's own values as they were, and null strings should read as "". The wire format must not change.

The weak point is readSelf. After super.readSelf(in) it assigns each value straight into a field of the live object as it comes off the stream: state, name, amount, the two point counts, the expiry and the type. Each of those reads can throw an IOException, and whatever was assigned before the throw stays assigned. Nothing puts the old values back.

That matters more here than in a bag of unrelated values, because currentPointsAmount and targetAmountOfPoints only mean something as a pair. I know that the banner computes its percentage as the current count times 100.0 divided by the target, and that the list sets a progress bar from the same two getters. A new count against an old target looks like a perfectly ordinary bonus, so nothing downstream would notice.

Take an object holding 30 collected of 100 needed, and a stream that carries 80 of 250 but breaks after the first of the two counts. Under the present lines currentPointsAmount becomes 80, the next readCompactInt throws, and targetAmountOfPoints is still 100. The banner's arithmetic then gives 80 percent, while the old bonus stood at 30 and the incoming one at 32. The right outcome after a failure is 30 of 100, with the exception still reaching the caller.

A fresh object suffers too. Both counts start at 0, so the same broken stream leaves 80 of 0. Dividing 80 * 100.0 by zero gives infinity, and Kotlin turns that into the largest Int. Most callers probably drop an object whose read threw, which limits how often this shows, but the class should not depend on that.

The second half of the problem is the strings. setName and setBonusType both turn null into "", and the comment in setName says the two share a rule. readSelf assigns in.readString() directly to name and bonusType, so a null from the stream lands in the field. Whether the peer ever sends one still has to be checked, but a nullable string read is the normal case for this kind of protocol, and the class already states what it wants null to become.

The effect would be visible. The bonus type is passed as a format argument for one of the banner's texts, and a null argument formats as the word "null". With bonusType null on the stream, the present lines make getBonusType return null; the new ones make it return "", exactly as setBonusType(null) does. A bonus that was read and one that was built through the setters then hold the same value for the same input.

For the partial read, I want every value of this class off the stream before any of them reaches the live object. The simplest shape is a scratch PendingBonusTO that takes the reads, followed by one copy into this. If any read throws, the scratch instance is abandoned and the copy never starts. The copy is only field assignments, so it has nothing of its own that can fail halfway.

Seven local variables would do the same job, and I considered them. They would need a second run of assignments in readSelf, though, next to the one copySelf already has, and a field added later could be read and then forgotten in one of the two. Moving the assignments of copySelf into a private method gives cloning and reading a single list to share.

I cannot simply call copySelf from readSelf. It begins with super.copySelf(to), and the scratch instance never had its base part read, so that call would probably overwrite what super.readSelf has just put into the live object with defaults. Keeping the base call in copySelf and the assignments in their own method avoids this, and a clone still gets the base copy first and the fields of this class afterwards.

Catching the exception and restoring saved values is the other obvious route. It needs a snapshot of everything, and it has to cover unchecked failures as well, such as the cast to BonusStateEnum meeting an object of another type. With the scratch instance the cast happens before the live object is touched, so that case is covered with no handler at all, and the exception passes through untouched.

The promise has a limit which the comments should state. super.readSelf(in) comes first on the stream and works on the live object, so if it succeeds and a later value fails, the base part has already moved on. Changing that would mean changing the base class. The task asks only for this class's own values, and the comment on readSelf says so rather than claiming that the whole object is restored.

The wire side stays as it is. The values are read with the same calls in the same order: state, name, amount, two compact ints, the expiry as a long, then the type. Only what happens to them after the read differs. One consequence is that an object which came in with a null string and is later sent on now carries "" instead, which is what it would carry had the setter received that null.

For the string rule I want one small private helper used by both setters and by the read, so the fallback is written once. State gets no such treatment: null is a permitted state, as the header comment says, and inventing a default for it would change meaning. I also leave the question of reading into a read-only object alone. The setters call checkReadOnly and the visible part of readSelf does not, but the base method may handle it, and that is a separate decision.

Tests should write one full bonus, cut the bytes at every possible length, and read each prefix into an object that already holds 30 of 100 and known strings. Every short prefix should throw and leave all seven values unchanged, and the full stream should replace all seven. Another case reads null for name and for bonus type and expects "" from both getters, with a null state still coming back as null. A clone of a fully read bonus should equal it, which guards the shared copying of fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one bonus that is being earned: its state, display name, amount, points progress, expiry
- * time and a type string from the server. Both strings fall back to "" when set to null, while
- * state may be set to null, which setReadOnly and equals allow for. Clones copy every field,
+ * time and a type string from the server. Both strings fall back to "" when null is set or read,
+ * while state may be null, which setReadOnly and equals allow for. Clones copy every field,
  * setReadOnly freezes the state constant with the object, and readSelf and writeSelf use the same
- * field order, with compact ints for the two point counts.
+ * field order, with compact ints for the two point counts. A read that fails partway leaves the
+ * fields of this class as they were before it.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -33,12 +34,13 @@
     private long amount = 0;
     /**
      * The two counts are stored as given, for example 30 collected of 100 needed; the setters do
-     * not compare them.
+     * not compare them. They only mean something as a pair, so readSelf replaces both or neither:
+     * a new count beside an old target would look like valid progress.
      */
     private int currentPointsAmount = 0;
     private int targetAmountOfPoints = 0;
     /**
-     * Zero until a setter or readSelf supplies a time.
+     * Zero until a setter or a readSelf that runs to its end supplies a time.
      */
     private long expirationDate = 0;
     private String bonusType = "";
@@ -58,9 +60,8 @@
 
     public void setName(String name) {
         checkReadOnly();
-        // Null becomes "" so name is never null after this setter; setBonusType applies the same
-        // rule.
-        this.name = name == null ? "" : name;
+        // Null becomes "" so name is never null; setBonusType and readSelf apply the same rule.
+        this.name = orEmpty(name);
     }
 
     public long getAmount() {
@@ -108,7 +109,15 @@
 
     public void setBonusType(String bonusType) {
         checkReadOnly();
-        this.bonusType = bonusType == null ? "" : bonusType;
+        this.bonusType = orEmpty(bonusType);
+    }
+
+    /**
+     * The rule for both strings, whether they come from a setter or from the stream: null becomes
+     * "", so neither getter returns null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -125,6 +134,14 @@
 
     protected void copySelf(PendingBonusTO to) {
         super.copySelf(to);
+        copyBonusFields(to);
+    }
+
+    /**
+     * Copies every field declared in this class and nothing of the base class. Cloning and readSelf
+     * share it, so a new field has to be added to one list only.
+     */
+    private void copyBonusFields(PendingBonusTO to) {
         to.state = state;
         to.name = name;
         to.amount = amount;
@@ -170,15 +187,30 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
+        // The stream can fail between any two values. They are collected in a scratch instance, so
+        // an exception leaves the fields of this class untouched; only the base part, which comes
+        // first on the stream, has been read into this object by then.
+        PendingBonusTO received = new PendingBonusTO();
+        received.readBonusFields(in);
+        // Not copySelf: the base part of the scratch instance was never read and must not replace
+        // the one read above.
+        received.copyBonusFields(this);
+    }
+
+    /**
+     * Reads the fields declared in this class straight into this instance. A failure leaves it half
+     * filled, so readSelf calls this on a scratch instance only.
+     */
+    private void readBonusFields(CustomInputStream in) throws IOException {
         // Same order as writeSelf: state, name, amount, the two point counts as compact ints,
         // expiry, type; a mismatch would misread every field after it.
         state = (BonusStateEnum) in.readCustomSerializable();
-        name = in.readString();
+        name = orEmpty(in.readString());
         amount = in.readLong();
         currentPointsAmount = in.readCompactInt();
         targetAmountOfPoints = in.readCompactInt();
         expirationDate = in.readLong();
-        bonusType = in.readString();
+        bonusType = orEmpty(in.readString());
     }
 
     @Override
